Stamp server requests can hang without limit and leak connections

A stamp server call sets no connect or read timeout. A server that accepts the connection and then stalls can keep a worker busy indefinitely, and the caller's callback never runs. The connection is also never released, and the reply stream is never closed.

A non-2xx reply with no body is reported with an internal exception text instead of an empty body. A reply cut off mid-read can look like a complete but shorter body.

Every request should finish within a bounded time, report an empty error body as empty, surface a broken read as a failure, and always release its connection.

Today `request` reads the client ID and creates a main-thread `Handler`, then queues a runnable on the shared executor. That runnable opens an `HttpURLConnection`, writes the JSON params, takes the status from `getResponseCode()`, and reads the reply with a `Scanner` over either the input stream or the error stream. The main-thread runnable then turns status and text into exactly one `onResponse` or `onError`.

The file's header says the outcome comes back exactly once. That promise assumes the worker finishes, and nothing in these lines guarantees it.

No `setConnectTimeout` or `setReadTimeout` is called. How long a call may wait is left to the connection's default, which `HttpURLConnection` documents as zero, meaning no limit. Take a server that accepts the socket and never answers. The worker then sits inside `getResponseCode()` with no end, the posted runnable is never created, and the order, restore or verify flow that issued the call simply stops. Those flows chain calls such as `stamp` and then `finish`, so one stalled call probably blocks the whole chain, and it also occupies one thread of the shared executor.

The second weakness is resource handling. The connection is never disconnected, and the `Scanner` over the reply stream is never closed. If `out.write` throws, `out.close()` is skipped because it is not in a finally block. Each request can therefore leave a socket and its streams for the garbage collector.

The third weakness is in reading the reply itself. `getErrorStream()` returns null when the server sent no useful error data. Passing that null into `new Scanner(..., "UTF-8")` throws a `NullPointerException`, which the broad catch turns into the body.

Take a `verify` call answered with 404 and an empty body. Today `code` is 404, the Scanner constructor throws, and the caller receives `StampApiError(404, "verify failed", ...)` whose description is the text of a NullPointerException. The existing comment even claims an empty body gives the empty string, which is false for this case.

A related problem is that `Scanner` swallows `IOException`s and treats them as end of input. A read that fails halfway through the body therefore yields a truncated string that looks like a normal reply.

I want to fix these together, because they all concern one thing: the worker must reliably get from "request sent" to "status and text known", in bounded time, and clean up after itself.

I add two constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000, and apply them right after `openConnection()`. With these, a stalled connect or reply surfaces as a `SocketTimeoutException`. The existing catch already handles it: the body becomes the exception text and the callback fires.

If the timeout hits before any status, `code` stays -1, which matches the existing comment. Take the same stalled server as before: after 30 seconds of silence the caller receives `StampApiError(-1, "stamp failed", "java.net.SocketTimeoutException...")` instead of nothing. If the timeout hits while the body is being read, the status is already known. A 200 then becomes an error with code 200, because the exception text is not a JSON object. That is the same route the existing comment describes for a 2xx plain-text body, so callers need nothing new.

For cleanup, I hoist `connection` out of the try so that a finally block can call `disconnect()` whenever it was opened, on success and on failure alike. The output stream is closed in its own try/finally around the write.

Reading the body moves into a small private static helper that takes the stream. The helper returns "" for a null stream and otherwise reads everything with the `\A` delimiter as before. It closes the Scanner, which closes the underlying stream, in a finally block.

Before returning, the helper checks `in.ioException()` and rethrows whatever the Scanner swallowed. That makes a broken read an ordinary failure instead of a silently short body. The helper therefore declares `IOException`, and `java.io.IOException` and `java.io.InputStream` need imports.

With this, the 404-with-no-body case yields `StampApiError(404, "verify failed", "")`. A 200 with a valid JSON object still yields `onResponse` with that object.

I considered letting callers pass their own timeouts, or adding retries. I rejected both. Every caller uses the same three-argument `request`, and none needs different limits. A retry could also send `stamp` or `finish` twice, which is a behaviour change beyond this task.

I also considered distinguishing timeouts with a new error code. I keep -1 instead, because callers may already treat -1 as "no answer". The exception text in the description already names the timeout.

The mutation of the caller's params stays as it is. Its comment is still true, and the callers pass fresh objects.

Several things stay unchanged. The request body, the URL built from scheme, domain and api, the headers, the 2xx test, the `api + " failed"` message and the main-thread delivery are all as before.

A test with a local server should pin down several behaviours:
- a server that accepts and never replies produces `onError` with code -1 within the read limit;
- a 404 with an empty body produces code 404 and an empty description;
- a reply whose connection drops mid-body produces an error rather than a truncated success;
- a normal 200 JSON reply still reaches `onResponse` with the parsed object.

@@ -11,6 +11,8 @@
 
 import com.callalin.platform.store.NexonStore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,11 @@
 
 /** POSTs to the stamp server's api off the main thread; answers on it, an HTTP status as error code. */
 public class StampApiRequest {
+    // Upper bounds for reaching the stamp server and for waiting on its reply; without them a
+    // stalled server keeps the worker busy and the callback never runs.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public static void request(final String api, final JSONObject params, final Callback callback) {
         // Read on the calling thread, whereas the ticket and the server address are read later on
         // the worker thread.
@@ -35,28 +42,39 @@
                 // Stays -1 when the connection fails before any status arrives.
                 int code = -1;
                 String body;
+                HttpURLConnection connection = null;
                 try {
                     // Adds to the caller's own JSONObject, so the params object passed in is
                     // changed by the call.
                     params.put("clientId", clientId).put("ticket", NexonStore.getTicket());
                     URL url = new URL(NexonStore.getServerScheme() + "://" + NexonStore.getServerDomain() + "/" + api);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
+                    // A server that never answers or stops mid-reply ends in a
+                    // SocketTimeoutException, which is reported like any other connection failure.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
                     OutputStream out = connection.getOutputStream();
-                    out.write(params.toString().getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(params.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
 
                     code = connection.getResponseCode();
-                    // Non-2xx replies are read from the error stream; the \A delimiter makes
-                    // next() return the whole body, and an empty body gives the empty string.
-                    Scanner in = new Scanner(code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8");
-                    body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                    // Non-2xx replies are read from the error stream.
+                    body = readBody(code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream());
                 } catch (Exception e) {
                     // The exception text takes the body's place so that it reaches the error
                     // description.
                     body = e.toString();
+                } finally {
+                    // Frees the socket and its streams on success and failure alike.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
 
                 final int status = code;
@@ -83,6 +101,29 @@
         });
     }
 
+    // Reads a whole reply body as UTF-8 and closes the stream. A missing stream, which
+    // getErrorStream() gives when the server sent no error data, counts as an empty body.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        Scanner in = new Scanner(stream, "UTF-8");
+        try {
+            // The \A delimiter makes next() return the whole body, and an empty body gives the
+            // empty string.
+            String body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            // Scanner swallows read failures as end of input; a cut-off reply must not pass
+            // for a complete one.
+            IOException failure = in.ioException();
+            if (failure != null) {
+                throw failure;
+            }
+            return body;
+        } finally {
+            in.close();
+        }
+    }
+
     public interface Callback {
         void onResponse(JSONObject response);
 
